StateRestoredLogin can only say that a restored login is invalid. Code that restores a login and succeeds has no value of this type to hand on, so success has to travel as null or some other signal. Please let the type express success too: a state that prints as "LoginValid" and equals only its own kind. Callers should be able to ask any state whether the login is usable, and to get the right state from a plain yes or no outcome. The existing Invalid state must keep its behaviour, and other implementations must still compile.

The type describes itself as a login state with one variant, Invalid, and the interface goes straight from its opening line to that class, with no methods of its own. Anything typed as StateRestoredLogin can therefore carry exactly one piece of news from this file: the restored login is no good. A state type with a single outcome is awkward, because the opposite outcome has to be expressed outside it, probably as null or as a separate flag, and the reader of the value has to know that convention.

The natural remedy is a second variant, Valid, next to Invalid and in the same shape: a final nested class with a private constructor and one public INSTANCE. I consider letting Valid carry an account name or a token, but nothing here says what a restored login consists of, and inventing a payload would fix a decision that belongs to whoever does the restoring. A plain marker matches what Invalid already is, and a richer variant can still come later.

A second variant alone would leave callers writing instanceof tests, so the interface also gets a question, isValid(). An abstract method would be the stricter choice, since each state would have to answer. However, the interface is public and not restricted in who implements it, so an implementation elsewhere would stop compiling. A default method avoids that. Its answer is false, because a state that has never said it is usable should not be taken for one.

With that default, Invalid would answer correctly without any code of its own. I still have it override isValid() and return false explicitly. The default exists for implementations that do not know the question, whereas for Invalid the answer is its whole meaning, and it should not shift if someone later reconsiders the default. The override is a constant and touches neither state nor seed, so asking the question has no effect on the counters that the class keeps.

The third piece is a static of(boolean) on the interface. Code that has just tried to restore a login most likely ends up with a yes or no, and every such place would otherwise spell out the same choice between two INSTANCE fields. The method returns the existing singletons and never creates anything, so identity comparison against either INSTANCE keeps working for its results. I keep the parameter a primitive boolean, which leaves no third input to define.

Two example inputs show the difference. Suppose a restore succeeds, so the outcome is true. Today this file offers no StateRestoredLogin for it at all; afterwards of(true) gives Valid.INSTANCE, whose isValid() is true and whose text is "LoginValid". Suppose it fails, so the outcome is false. Today the caller picks Invalid.INSTANCE by hand; afterwards of(false) gives that very same object, and isValid() on it is false. Code that already uses Invalid.INSTANCE directly needs no change.

Equality needs some care now that there are two kinds. In Invalid, an argument that is not the same object goes through an instanceof Invalid test, and failing it leads to the unequal branch. A Valid fails that test, so Invalid.equals already gives the right answer and its logic stays put; I only make the comment there mention Valid. On the other side, Valid.equals is a single instanceof Valid test, which is false for Invalid and also for null. The relation is therefore symmetric between the two.

Valid could inherit identity equality, given that its constructor is private. I prefer equality by type because Invalid works that way, and two variants of one type with different rules would surprise people. That in turn calls for a hash that does not depend on the instance, so hashCode() returns the hash of the text "LoginValid". The language library defines how a string's hash is computed, so the value is stable, and it avoids another unexplained number in the source.

The description at the top becomes false as soon as the second variant exists, so it has to change as well. It should name both variants and both texts. Its remark about counters also needs narrowing: it speaks of the methods in general, while Valid has no counters and the new isValid() on Invalid leaves them alone. I word it so that only toString, hashCode and equals of Invalid are said to update them.

Tests should pin down that of(true) and of(false) return the two INSTANCE objects themselves, that isValid() is true and false respectively, and that the texts are "LoginValid" and "LoginInvalid". They should compare the variants in both directions and expect false each time, and check Valid against null. One more case is worth having: a small implementation in the test that does not define isValid() must compile and report false. Any code that assumes every StateRestoredLogin means failure still has to be checked before it is handed a Valid.

@@ -1,11 +1,26 @@
 package o;
 
 /**
- * Login state type with one variant, Invalid, a singleton whose toString is "LoginInvalid" and
- * whose equals accepts any Invalid. Its methods also update static counters shared within the
- * class.
+ * Login state type with two variants, Invalid and Valid. Each is a singleton whose equals accepts
+ * any object of its own type; their toString is "LoginInvalid" and "LoginValid". The toString,
+ * hashCode and equals of Invalid also update static counters shared within that class.
  */
 public interface StateRestoredLogin {
+
+    /**
+     * Tells whether the restored login can be used. A state that does not answer for itself
+     * counts as not valid.
+     */
+    default boolean isValid() {
+        return false;
+    }
+
+    /**
+     * Gives the state for the outcome of a restore: Valid for true, Invalid for false.
+     */
+    static StateRestoredLogin of(boolean valid) {
+        return valid ? Valid.INSTANCE : Invalid.INSTANCE;
+    }
 
     final class Invalid implements StateRestoredLogin {
         // Shared counters driving the branch checks below.
@@ -27,6 +42,11 @@
         }
 
         private Invalid() {
+        }
+
+        @Override
+        public final boolean isValid() {
+            return false;
         }
 
         @Override
@@ -71,7 +91,7 @@
             if (this == obj) {
                 return true;
             }
-            // An object of any other type is unequal.
+            // An object of any other type, Valid included, is unequal.
             if (!(obj instanceof Invalid)) {
                 i4 += 89;
                 state = i4 % 128;
@@ -88,4 +108,38 @@
             return true;
         }
     }
+
+    /**
+     * The restored login can be used.
+     */
+    final class Valid implements StateRestoredLogin {
+        /**
+         * Only instance, since the constructor is private.
+         */
+        public static final Valid INSTANCE = new Valid();
+
+        private Valid() {
+        }
+
+        @Override
+        public final boolean isValid() {
+            return true;
+        }
+
+        @Override
+        public final String toString() {
+            return "LoginValid";
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same for every Valid, consistent with equals.
+            return "LoginValid".hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Valid;
+        }
+    }
 }
